When the ads delegate throws while handling an init, load or show request, the exception escapes the task posted to the UI thread. The JavaScript promise is then never settled, so any awaiting screen waits forever, and the app probably crashes as well. The bridge should guarantee that such a failure reaches JavaScript as a rejection. The rejection should carry a stable error code per operation, so JS can tell a failed load from a failed show or a failed init. A delegate that already handles its own errors should see no change in behaviour.

Three of the bridge methods take a promise: `initMobileAdsIfNecessary`, `requestLoadWatchToEarnAd` and `requestShowWatchToEarnAd`. Each posts a lambda with `UIUtils.runOnUIThread`, and the lambda calls the matching method on `mDelegate` with the captured promise. The interface comment says outright that the bridge never settles these promises itself. Settling them is left entirely to the delegate. That holds as long as the delegate returns normally and later resolves or rejects.

The gap is the abnormal path. Suppose the delegate throws a RuntimeException, for example an IllegalStateException because no activity is attached when a show is requested. Nothing in the posted lambda catches it. The exception leaves the runnable and probably reaches the main looper uncaught, which on Android means a crash. Even in the best case, where something upstream swallows it, the promise is never touched.

Take a concrete call: JS calls `requestLoadWatchToEarnAd("slot-1")`, and the delegate throws IllegalStateException("no activity") before settling anything. Today the promise stays pending, and an `await` in JS never returns. After the change, the bridge catches the exception and calls `promise.reject("E_LOAD_AD", e)`. JS receives a rejection whose code is "E_LOAD_AD" and whose message is "no activity". A normal call in which the delegate resolves with some value behaves exactly as before, because the try block simply completes.

I want the catch in one place, not copied into three lambdas. I'll add a private static helper, `runDelegateCallOnUIThread`, which takes an error code, the promise and a Runnable. It posts to the UI thread itself, runs the call inside a try, and rejects on RuntimeException. The three bridge methods then pass their delegate call as the Runnable. `mDelegate` is still read when the lambda runs on the UI thread, not when the bridge method is entered, so the timing of the field read does not change.

One alternative the code suggests is to push this responsibility into `W3RNWatchToEarnBridgeDelegate`, since the contract already says the delegate settles. That leaves every future delegate, and every test double, free to make the same mistake. The bridge is the only place that sees every promise on its way to native code, so it is the natural place for the guarantee.

A second alternative is to wrap the Promise in a decorator that tracks whether it has been settled. Then the bridge could reject only when nothing else has. I'm not doing that. The React Native Promise interface has a long and version-dependent list of reject overloads, and a wrapper would have to implement all of them correctly. The simpler catch covers the failure that actually matters: a delegate that blows up before settling.

The error codes need to be stable strings that JS can switch on. I'll expose them as public constants: E_INIT_MOBILE_ADS, E_LOAD_AD and E_SHOW_AD. Tests and the Java delegate can then refer to the same names. These codes are new and appear only on a path that today produces no JS result at all, so no existing JS handling depends on them. I'm catching RuntimeException only. The delegate methods declare no checked exceptions, and Errors such as OutOfMemoryError should keep propagating.

There is one edge case: the delegate settles the promise and then throws. The bridge would then call reject on an already-settled promise. React Native's PromiseImpl probably drops its callbacks after the first settlement, which would make the second call a no-op, but that still has to be checked against the RN version in use. Either way it is far less harmful than today's crash. The two report methods stay as they are. They have no promise to settle, and they run on the calling thread, so the problem addressed here does not apply to them.

Three comments become false and need mending. The class header says the delegate settles the promise; it now also has to say that a delegate exception becomes a rejection. The interface comment says the bridge never settles the promises itself, which is no longer strictly true. The javadoc on `initMobileAdsIfNecessary` should mention the catch too. Every existing caller keeps its behaviour. That includes the package registration that constructs the bridge, and the ads test that passes a PromiseImpl collecting answers, provided the delegate does not throw.

A test should pin down both paths. In the first, a delegate that throws from `requestLoadWatchToEarnAd` leads to the PromiseImpl reject callback running with code "E_LOAD_AD" instead of hanging, and the same holds for show and init with their own codes. In the second, a delegate that resolves normally still produces exactly one resolve and no reject. The existing style of collecting answers into a list, with "rejected" recorded from the reject callback, fits this directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded-ad requests from React Native JavaScript to an injected IDelegate.
  * Initialising ads, loading an ad and showing an ad are posted to the UI thread, and the delegate
- * settles their promise. The two report calls go to the delegate on the calling thread and return
- * nothing.
+ * settles their promise. If the delegate throws instead, the bridge rejects the promise with an
+ * error code for that operation. The two report calls go to the delegate on the calling thread and
+ * return nothing.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -19,8 +20,8 @@
 
 public class RNWatchToEarnBridge extends ReactContextBaseJavaModule {
   /**
-   * The bridge never settles these promises itself, so they stay pending unless the delegate
-   * settles them.
+   * The bridge settles these promises itself only when the delegate method throws, in which case
+   * the promise is rejected. Otherwise they stay pending until the delegate settles them.
    */
   public interface IDelegate {
     void initMobileAdsIfNecessary(final Promise promise);
@@ -36,6 +37,13 @@
     void reportSurfaceClick(final String rewardedVideoOrderId);
   }
 
+  /** Error code used when {@link IDelegate#initMobileAdsIfNecessary} throws. */
+  public static final String E_INIT_MOBILE_ADS = "E_INIT_MOBILE_ADS";
+  /** Error code used when {@link IDelegate#requestLoadWatchToEarnAd} throws. */
+  public static final String E_LOAD_AD = "E_LOAD_AD";
+  /** Error code used when {@link IDelegate#requestShowWatchToEarnAd} throws. */
+  public static final String E_SHOW_AD = "E_SHOW_AD";
+
   @Inject RNHelper mRNHelper;
   @Inject IDelegate mDelegate;
 
@@ -46,25 +54,25 @@
 
   /**
    * The posted task captures the promise and hands it to the delegate once it runs on the UI
-   * thread.
+   * thread. If the delegate throws, the promise is rejected with {@link #E_INIT_MOBILE_ADS}.
    */
   @ReactMethod
   public void initMobileAdsIfNecessary(final Promise promise) {
-    UIUtils.runOnUIThread(() -> {
+    runDelegateCallOnUIThread(E_INIT_MOBILE_ADS, promise, () -> {
       mDelegate.initMobileAdsIfNecessary(promise);
     });
   }
 
   @ReactMethod
   public void requestLoadWatchToEarnAd(final String adUnitId, final Promise promise) {
-    UIUtils.runOnUIThread(() -> {
+    runDelegateCallOnUIThread(E_LOAD_AD, promise, () -> {
       mDelegate.requestLoadWatchToEarnAd(adUnitId, promise);
     });
   }
 
   @ReactMethod
   public void requestShowWatchToEarnAd(final String adUnitId, final String rewardTypeStr, final Promise promise) {
-    UIUtils.runOnUIThread(() -> {
+    runDelegateCallOnUIThread(E_SHOW_AD, promise, () -> {
       mDelegate.requestShowWatchToEarnAd(adUnitId, rewardTypeStr, promise);
     });
   }
@@ -82,6 +90,21 @@
     mDelegate.reportSurfaceClick(rewardedVideoOrderId);
   }
 
+  /**
+   * Posts {@code call} to the UI thread and rejects {@code promise} with {@code errorCode} if the
+   * delegate throws instead of returning normally. The exception is not rethrown, so a failing
+   * delegate no longer leaves JavaScript waiting on a promise that will never settle.
+   */
+  private static void runDelegateCallOnUIThread(final String errorCode, final Promise promise, final Runnable call) {
+    UIUtils.runOnUIThread(() -> {
+      try {
+        call.run();
+      } catch (RuntimeException e) {
+        promise.reject(errorCode, e);
+      }
+    });
+  }
+
   @Override
   public String getName() {
     return "RNWatchToEarnBridge";
